The speech helper reports playback completion and failures from the remote service only to the log. A launcher screen that wants to react when speech has finished or failed, for example to move on or show a hint, has no way to find out. An owner of the helper should be able to register for both outcomes. When nobody registers, behaviour should stay exactly as it is now.

Today the ICallbackTts stub is registered with the remote service as soon as the connection arrives. Both of its methods, onPlayRemoteTtsCompleted and onPlayRemoteTtsErrorStatus, only write a Log.d line and return. The information the service sends back is the spoken text plus, on failure, an error description. It never leaves the object, so the class can start speech but cannot tell its owner how it ended. That is the gap: the callback plumbing already exists, and only a way to hand its results on is missing.

I want a small public listener interface nested in the class, with onCompleted(String ttsText) and onError(String ttsText, String errorDescription), and a setter to install it. The two stub methods keep their log lines and then forward to the listener if one is set. I am choosing a single optional listener over a constructor parameter so that the existing constructor keeps its signature. Callers that build the helper with only a Context therefore keep working unchanged. I am also not adding a per-call callback on play: the remote interface reports results by text, not by request, and a per-call callback would mean matching texts to requests, which the service does not support reliably for repeated identical strings.

Threading matters here. The stub methods are invoked by the binder, so they run on a binder thread, not on the main thread. I document that on the interface instead of posting to a Handler, because the class has no Looper of its own and callers know best where they want the work done. For the same reason the field is volatile. Each stub method reads it once into a local before checking for null, so a concurrent setOnTtsListener(null) cannot cause a null dereference between the check and the call. Passing null to the setter simply returns to log-only behaviour. If registerCallBack fails when connecting, the listener is never called. That fits the existing comment that a failed registration is only logged.

Nothing else changes. Neither play nor stop is touched, so text sent before the connection is still dropped rather than queued, and the existing log texts stay identical. Code that reads the log tag keeps seeing the same lines. A test should invoke the stub's onPlayRemoteTtsCompleted("hi") with a recording listener set and check that it receives "hi". It should do the same for onPlayRemoteTtsErrorStatus("hi", "busy"), expecting ("hi", "busy"). It should also confirm that with no listener the calls still log and do not throw.

As an example, suppose the service reports completion for "one". Today the only effect is the log entry "onPlayRemoteTtsCompleted ttsText=one". With a listener installed, the same log entry appears and the listener's onCompleted receives "one". Now suppose it reports an error for "two" with the description "busy". Today only "onPlayRemoteTtsErrorStatus ttsText=two  errorDescription=busy" is logged. Afterwards that line is still logged and onError receives "two" and "busy".

@@ -29,6 +29,26 @@
 	 */
 	IPlayRemoteTts mIPlayRemoteTts;
 	
+	/**播放结果监听
+	 * Called from the remote callback, so calls arrive on a binder thread, not the main thread.
+	 * Nothing is reported if the callback could not be registered with the service.
+	 * */
+	public interface OnTtsListener{
+		void onCompleted(String ttsText);
+		void onError(String ttsText, String errorDescription);
+	}
+	
+	/**
+	 * Optional; while null, completion and errors are only logged.
+	 */
+	volatile OnTtsListener mOnTtsListener;
+	
+	/**设置播放结果监听, null 取消
+	 * */
+	public void setOnTtsListener(OnTtsListener listener){
+		mOnTtsListener = listener;
+	}
+	
 	public Tts(Context context){
 		mContext = context;
 		startTtsService();
@@ -56,12 +76,20 @@
 		public void onPlayRemoteTtsErrorStatus(String ttsText, String errorDescription)
 				throws RemoteException {
 			Log.d(TAG, "onPlayRemoteTtsErrorStatus ttsText="+ttsText+"  errorDescription="+errorDescription);
+			OnTtsListener listener = mOnTtsListener;
+			if(listener != null){
+				listener.onError(ttsText, errorDescription);
+			}
 		}
 		
 		@Override
 		public void onPlayRemoteTtsCompleted(String ttsText)
 				throws RemoteException {
 			Log.d(TAG, "onPlayRemoteTtsCompleted ttsText="+ttsText);
+			OnTtsListener listener = mOnTtsListener;
+			if(listener != null){
+				listener.onCompleted(ttsText);
+			}
 			
 		}
 	};
